The video screens' error paths are covered unevenly. The flat video screen has an offline test, but the 360 video screen has none, so nothing shows that it offers a retry and starts playing once the network is back. When an id is unknown, the 360 screen's toast is never checked. After a retry, neither screen's test confirms which file was loaded or that playback starts. Nor does it confirm that the retry dialog was the only error shown. The 360 video screen should get the same offline and unknown-id coverage as the flat one and the 360 photo.

Today the offline behaviour of the media screens is exercised in two places. photo360OpensAsPanoramaFromItsButton clears the active network and opens the slider on the 360 page. It waits for the "NoInternetDialog" fragment, drains the main looper and asserts that no toast appeared. Then it restores the saved NetworkInfo, presses try_again and awaits the blue panorama bitmap. videoScreensCloseOnUnknownMediaAndOfferRetryOffline does the flat video's half. It goes offline, builds TestVideoActivityExo for POI 1's video, finds the dialog, checks the player is at STATE_IDLE, restores the network, presses try again and awaits STATE_READY.

The 360 video screen, Test360VideoActivity, appears only twice. It is opened from POI 2's gallery while online, and it is built with id 9999 to show that it finishes. Its offline path has no test. The unknown-id check says outright "its toast is not checked". The flat retry also stops at STATE_READY. A screen that prepared some other item, or prepared without playWhenReady, would still pass. The photo test proves that the retry dialog is the only error, but the video test never checks for a stray toast.

The missing 360 toast check cannot be added by copying the flat assertion as it stands. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. Just before the 360 screen is built, the flat screen toasts error_object_not_found. An assertEquals on that text after building unknown360 would pass even if the 360 screen never toasts. So I call ShadowToast.reset() before building unknown360. The assertion then sees only what the 360 screen showed: null if it is silent, the string if it toasts. The same reset goes before the offline part. The test can then assert null after idling the looper, just as the photo test does, rather than seeing the leftover error from the unknown-id screens.

The offline choreography is already written out twice and would be written a third time. Each copy looks up the ConnectivityManager through context().getSystemService, saves getActiveNetworkInfo and sets it to null through the shadow. Later it puts the saved one back and clicks try_again on the dialog. I am pulling this into two private static helpers. goOffline returns the saved network. retryOnline takes the screen and the saved network, restores the network, asserts that the dialog exists and clicks its button. Restoring the network inside the helper, before the click, keeps the order that the photo test's comment insists on. The comment moves with the code. context() is already called from the static followStartedActivity, so the helpers can be static too.

One alternative would be to set the network in an @Before and restore it in an @After. Most tests here need the network, though, and the point of each offline case is the moment it comes back, in the middle of the test. Explicit calls keep that moment visible where it happens.

For the new 360 case I need the player, and playerOf reads VrVideoView's private "player" field by reflection. It is declared "throws Exception", which is harmless in a test method. In the new test, however, the player has to be read inside an await lambda. await probably takes a functional interface with no checked exceptions, and panoramaColour already handles the same situation by catching ReflectiveOperationException and rethrowing it as AssertionError. playerOf follows that pattern. The existing call in video360PlaysInItsVrScreenAndTapPauses sits inside a method that throws Exception and still compiles unchanged. A missing field still fails the test, now as an AssertionError.

The reason to read the field inside the await is that I do not know when the VR stand-in creates its ExoPlayer. It probably exists as soon as the view does, as with the flat PlayerView, but a player created lazily on first prepare is just as likely. So the offline assertion accepts either a null player or one at STATE_IDLE. The await after the retry checks for a non-null player before reading its state. If the field holds a player from the start, the check behaves exactly like the flat one. If the player is created only when the video is prepared, the test still waits correctly instead of throwing a NullPointerException inside the await.

The new test builds Test360VideoActivity directly with newInstance, the way the unknown-id cases do, rather than going through the POI detail. The gallery tap is already covered online. Building directly keeps the offline test about the screen's own behaviour and not about the detail's click handling. The id comes from new PoiDao().get(2).getVideoMediaList().get(0), mirroring how the flat case takes POI 1's video. It is probably the same list that the detail's video gallery shows, since the online 360 test taps position 0 of POI 2's gallery and lands on poi2_video360.mp4.

After the retry, both video tests now pin down what was loaded. The flat screen must have prepared media("poi1_video.mp4"), which is backend.getBaseUrl() + "media/poi1_video.mp4", and must want to play. The 360 screen must have prepared media("poi2_video360.mp4") and want to play as well. While offline, the 360 test also asserts that the screen is not finishing. That separates it from the unknown-id path, where isFinishing is true right after setup. The test ends with one tap on the VR view and checks that playWhenReady flips to false. This shows that the player reached through the retry is the one the tap controls, not a second instance.

Here is the 360 toast check with one example. Suppose the 360 screen finishes on id 9999 without toasting. Today the test has no toast check there, so it passes. With a copied assertion and no reset, it would still pass, because the latest toast is the flat screen's error_object_not_found text. With the reset, getTextOfLatestToast returns null, and the assertEquals against context().getString(R.string.error_object_not_found) fails. That is the behaviour the check is meant to have.

Here is the retry with a second example. Suppose a screen's retry re-prepares the previous media item or an empty one while the backend still answers. Today the flat test awaits STATE_READY, sees it and passes. With the uri assertion, getCurrentMediaItem().playbackProperties.uri must equal the media URL built from the file name. Anything else fails with both URLs in the message.

The photo test keeps everything it checks. It still awaits the dialog through getFragmentManager before idling. It still asserts that no toast appeared before the retry, and it still awaits BLUE_360. The only change is that going offline and the retry go through the helpers. retryOnline now also asserts that the dialog is non-null before clicking. The await above guarantees that already, so nothing is loosened.

The flat offline test keeps its STATE_IDLE check on the PlayerView's player and its final isFinishing check. The local dialog variable disappears because retryOnline looks the dialog up itself. assertNotNull still runs on the fragment found right after idling. The file-header comment still describes the offline cases correctly, since the network is cleared and the saved one is restored before try again is pressed. No new imports are needed: ShadowToast, NetworkInfo, ConnectivityManager and the VR and ExoPlayer types are already imported.

@@ -176,11 +176,8 @@
         assertEquals(View.VISIBLE, button360.getVisibility());
 
         // Offline, the panorama asks once to retry, with no other error; "try again" online loads it.
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored before the retry; with null, getActiveNetworkInfo
-        // reports no connection.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Kept so the network can be restored before the retry.
+        NetworkInfo online = goOffline();
         button360.performClick();
         MediaSliderActivity slider = followStartedActivity(MediaSliderActivity.class);
         ViewPager pager = slider.findViewById(R.id.image_slider);
@@ -194,9 +191,7 @@
         // the dialog was the only error.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Try again is pressed only after the saved network is back.
-        slider.getFragmentManager().findFragmentByTag("NoInternetDialog").getView().findViewById(R.id.try_again).performClick();
+        retryOnline(slider, online);
         // The panorama's bitmap comes from the backend through BitmapPreparator.
         await(() -> panoramaColour(pager) == BLUE_360);
     }
@@ -204,6 +199,29 @@
     private static String media(String file) {
         // The URL the app should request, e.g. base URL + media/poi1_a.png.
         return backend.getBaseUrl() + "media/" + file;
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the one it had, for
+     * retryOnline to put back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With null, getActiveNetworkInfo reports no connection.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts the saved network back, then presses try again on the screen's retry dialog. */
+    private static void retryOnline(Activity screen, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Try again is pressed only after the saved network is back. The dialog lives in the
+        // platform fragment manager, not the support one.
+        android.app.Fragment dialog = screen.getFragmentManager().findFragmentByTag("NoInternetDialog");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.try_again).performClick();
     }
 
     @Test
@@ -245,10 +263,16 @@
     }
 
     /** The VR video stand-in keeps its ExoPlayer to itself; read it to see what the screen loaded. */
-    private static Player playerOf(VrVideoView view) throws Exception {
-        Field field = VrVideoView.class.getDeclaredField("player");
-        field.setAccessible(true);
-        return (Player) field.get(view);
+    private static Player playerOf(VrVideoView view) {
+        try {
+            // Wrapped like panoramaColour, so awaits can read the player; null while the view has
+            // none.
+            Field field = VrVideoView.class.getDeclaredField("player");
+            field.setAccessible(true);
+            return (Player) field.get(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -260,30 +284,68 @@
         // error_object_not_found.
         assertTrue(unknown.isFinishing());
         assertEquals(context().getString(R.string.error_object_not_found), ShadowToast.getTextOfLatestToast());
+        // Cleared so the flat screen's toast cannot stand in for the 360 screen's.
+        ShadowToast.reset();
         Test360VideoActivity unknown360 = Robolectric.buildActivity(Test360VideoActivity.class,
                 Test360VideoActivity.newInstance(context(), 9999)).setup().get();
-        // The 360 screen finishes the same way; its toast is not checked.
+        // The 360 screen finishes the same way, with the same toast.
         assertTrue(unknown360.isFinishing());
+        assertEquals(context().getString(R.string.error_object_not_found), ShadowToast.getTextOfLatestToast());
 
         // Offline, an uncached video asks to retry; "try again" once online loads it.
         int videoId = new PoiDao().get(1).getVideoMediaList().get(0).getId();
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        NetworkInfo online = goOffline();
         TestVideoActivityExo screen = Robolectric.buildActivity(TestVideoActivityExo.class,
                 TestVideoActivityExo.newInstance(context(), videoId)).setup().get();
         // Queued main-looper work is drained before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Fragment dialog = screen.getFragmentManager().findFragmentByTag("NoInternetDialog");
-        assertNotNull(dialog);
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("NoInternetDialog"));
+        // The dialog is the only error: no toast since the reset.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Player player = ((PlayerView) screen.findViewById(R.id.playerView)).getPlayer();
         // STATE_IDLE: nothing was prepared while offline.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        dialog.getView().findViewById(R.id.try_again).performClick();
+        retryOnline(screen, online);
         await(() -> player.getPlaybackState() == Player.STATE_READY);
+        // The retry prepares the requested video and starts it.
+        assertEquals(media("poi1_video.mp4"),
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
         // Unlike the unknown-id screens, this one stays open once the retry succeeds.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void video360OffersRetryOfflineAndPlaysOnceOnline() throws Exception {
+        loadBackendData("en");
+        // POI 2's video is its 360 one, the same the detail's video gallery opens.
+        int videoId = new PoiDao().get(2).getVideoMediaList().get(0).getId();
+        NetworkInfo online = goOffline();
+        Test360VideoActivity screen = Robolectric.buildActivity(Test360VideoActivity.class,
+                Test360VideoActivity.newInstance(context(), videoId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("NoInternetDialog"));
+        // The dialog is the only error, and the screen stays open to retry.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        VrVideoView view = screen.findViewById(R.id.vrVideoView);
+        // Nothing was prepared while offline; the stand-in may not have made its player yet.
+        Player offline = playerOf(view);
+        assertTrue(offline == null || offline.getPlaybackState() == Player.STATE_IDLE);
+
+        retryOnline(screen, online);
+        await(() -> playerOf(view) != null && playerOf(view).getPlaybackState() == Player.STATE_READY);
+        Player player = playerOf(view);
+        assertEquals(media("poi2_video360.mp4"),
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(screen.isFinishing());
+
+        // The player reached through the retry is the one a tap on the VR view pauses.
+        view.performClick();
+        assertFalse(player.getPlayWhenReady());
+    }
 }
